The app lists can show every launchable app, the locked ones or the system ones, but not only the apps the user installed. Any screen that wants "my apps" has to fetch the full list and filter it itself. The three existing list methods also each carry their own copy of the package query, the flags test and the case-insensitive name sort, so the lists can drift apart.

I want a fourth list of user-installed, launchable apps that follows the same rules and ordering as the others. The three existing lists should give exactly what they give today.

Today the class exposes three public list builders: getInstalledAppsArrayList, getLockedAppsArrayList and getSystemAppsArrayList. Each one runs the same steps. It creates an empty ArrayList and calls getInstalledPackages with GET_META_DATA. It loops by index and applies a test whose first half is the odd `(flags & flags) != 0`. Each match goes to loadAppStructureModel, which adds a model only when the package has a launch intent. Then each method sorts the result with an anonymous Comparator that calls compareToIgnoreCase on getAppName. Only the second half of the test differs: nothing for the installed list, a contains check against the locked package list, and an `& ApplicationInfo.FLAG_SYSTEM` check for the system list.

The gap is the missing complement. A screen can ask for system apps, but it cannot ask for the apps the user put on the device, and for an app locker that is the more useful list. A caller can get it today only by taking getInstalledAppsArrayList and dropping entries whose isSystemApp is true. The display fragment and the recycler loader both switch between these lists, so each would need its own copy of that filter. Building lists of installed apps is this class's job, so the new list belongs here next to the system one.

I don't want to add that fourth method as a fourth copy of the loop and the comparator. The copies already differ in small ways: the installed version has the explanatory comments and blank lines, and the system version has a stray double space. Nothing stops one copy's sort or flags test from changing without the others. So the plan has two parts. I pull the shared steps into one private loader. Then each public method, the new one included, hands that loader only the test that makes it different.

To pass that test I'll use a small private interface with one method, accept(PackageInfo), implemented by anonymous classes. The file already uses an anonymous Comparator rather than a lambda, which suggests the module probably targets a language level where anonymous classes are the safe choice. A boolean or enum parameter on a single public method was the other option. It would mean a new signature for callers, and the locked case needs a set of package names that an enum cannot carry.

The loader keeps the exact order of checks the three methods use now. It queries the packages once, walks them by index, tests `(packInfo.applicationInfo.flags & packInfo.applicationInfo.flags) != 0` first and the filter second, and passes matches to loadAppStructureModel. That method still adds only packages whose getLaunchIntentForPackage is non-null. I keep the comment that explains the tautological flags test next to it, because the test still excludes a package whose flags word is zero and I'm not changing which packages qualify. The loop order and the stable Collections.sort are also the same, so entries with equal labels keep their relative order. The lists should match today's element for element.

The comparator becomes one static final field, akz_AppNameComparator, shared by every list. The comment about 'camera', 'Clock', 'Maps' moves with it and gets a note that every list uses it. It has no state, so sharing one instance is safe.

The new getUserAppsArrayList accepts a package when `(packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. That is the exact negation of the system filter. The flags test and the launch-intent check apply to both, so within one package snapshot the user list and the system list are disjoint and together make up the installed list. An updated preinstalled app still has FLAG_SYSTEM set and stays in the system list, which matches how loadAppStructureModel already sets isSystemApp.

Here is an example. Say the device has four packages. One is labelled "camera", installed by the user and launchable. "Clock" is a system app and launchable. "Maps" is user-installed and launchable. The fourth is a system service with no launch intent. Today getInstalledAppsArrayList gives camera, Clock, Maps, getSystemAppsArrayList gives Clock, and no method gives camera and Maps on their own. After the change the installed and system lists are the same, and getUserAppsArrayList gives camera, Maps in that order, because compareToIgnoreCase puts 'c' before 'M'. The service appears in none of the lists.

The locked list gets a small improvement while it moves into the new shape. Right now it reads akz_Locker.getLockedAppsList() once and calls contains on the ArrayList for every installed package, which scans the list linearly each time. Since the filter needs the package names captured anyway, I'll copy them into a HashSet held in a final local, which the anonymous class needs under older Java rules. Then each lookup no longer scans the list. Duplicates in the stored list collapse in the set, but they never produced duplicate entries anyway, because the loop walks installed packages, not locked names. So the result is unchanged. With a locked list holding "Maps" and an uninstalled package, the result is still just Maps, as before. The old comment about the linear scan would become false, so it is replaced with one that describes the set.

One small ordering difference: the locker is now read before the package query instead of after it. Both are reads at the start of the same call, so nothing a caller sees should change. If getLockedAppsList ever returned null, the old code would fail on contains and the new code fails when building the HashSet. It is the same failure at nearly the same point, and I'm not adding a guard for it in this change.

What else has to move? Comparator stays imported because the shared field uses it. Collections, List, PackageInfo and PackageManager are all still used by the loader. HashSet and Set are new imports. The header comment currently says each public method queries the PackageManager itself and lists three kinds of test, so it needs rewriting to describe the shared loader and the fourth, user-installed list. The comments above the individual public methods stay true as written. loadAppStructureModel and loadNullAppStructureModel are untouched. The grid adapter calls them directly, and their signatures and behaviour stay as they are.

Every existing caller keeps compiling and gets the same data. The public method names, their lack of parameters and their ArrayList return type are all unchanged, and each call still returns a fresh list the caller may keep or mutate. The new method is purely additive. Wiring it into the fragment or the recycler loader's mode switch is a separate step in those classes, and it probably means adding a case next to the existing system one.

A test should pin down several things against a fake PackageManager. The installed list should equal the user list plus the system list, with no package in both. A launchable package with FLAG_SYSTEM clear should appear only in the user list. A package with no launch intent should appear in none of the lists. A package with zero flags should still be excluded everywhere. Sorting should give 'camera', 'Clock', 'Maps' for those labels. The locked list should include only installed, launchable packages named in the stored list, whatever the duplicates or ordering in that stored list.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of launchable installed apps as AkZ_AppStructure_Model entries, sorted by label
- * without regard to case. Each public list method queries the PackageManager cached at
- * construction and applies its own test: any package, packages named in AkZ_Locker's locked list,
- * or system packages. It passes each match to loadAppStructureModel, which drops packages with no
- * launch intent and appends the rest to the caller's list. loadNullAppStructureModel instead turns
+ * without regard to case. Each public list method hands its own test to one shared loader, which
+ * queries the PackageManager cached at construction: any package, packages named in AkZ_Locker's
+ * locked list, system packages, or user-installed (non-system) packages. The loader passes each
+ * match to loadAppStructureModel, which drops packages with no launch intent and appends the rest
+ * to the list it builds, then sorts that list. loadNullAppStructureModel instead turns
  * a list into a single placeholder entry. The akz_appStructure field is overwritten by every model
  * built, so it holds only the latest one.
  */
@@ -22,13 +23,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AkZ_InstalledAppsInfo {
     private static final String strClassName = "AkZ_InstalledAppsInfo";
     PackageManager akz_PackageManager;
     Context akzcontext;
     private AkZ_AppStructure_Model akz_appStructure;
+
+    // compareToIgnoreCase keeps 'camera', 'Clock', 'Maps' in that order; a plain compareTo
+    // would give 'Clock', 'Maps', 'camera', since capitals sort first. Shared by every list.
+    private static final Comparator<AkZ_AppStructure_Model> akz_AppNameComparator = new Comparator<AkZ_AppStructure_Model>() {
+        @Override
+        public int compare(AkZ_AppStructure_Model item1, AkZ_AppStructure_Model item2) {
+            return item1.getAppName().compareToIgnoreCase(item2.getAppName());
+        }
+    };
 
 
     /**
@@ -46,27 +58,12 @@
      * intent are skipped, and no matches give an empty list.
      */
     public ArrayList<AkZ_AppStructure_Model> getInstalledAppsArrayList() {
-        ArrayList<AkZ_AppStructure_Model> akzArrayList_appStructurelist = new ArrayList<>();
-        List<PackageInfo> list_InstalledApps = akz_PackageManager.getInstalledPackages(PackageManager.GET_META_DATA);
-        for (int i = 0; i < list_InstalledApps.size(); i++) {
-            PackageInfo packInfo = list_InstalledApps.get(i);
-            // x & x equals x, so this test admits any package whose flags word is non-zero.
-            if (((packInfo.applicationInfo.flags & packInfo.applicationInfo.flags) != 0)) {
-                akzArrayList_appStructurelist = loadAppStructureModel(packInfo, akzArrayList_appStructurelist);
-            }
-        }
-
-        // compareToIgnoreCase keeps 'camera', 'Clock', 'Maps' in that order; a plain compareTo
-        // would give 'Clock', 'Maps', 'camera', since capitals sort first.
-        Collections.sort(akzArrayList_appStructurelist, new Comparator<AkZ_AppStructure_Model>() {
+        return loadFilteredAppsArrayList(new AkZ_PackageFilter() {
             @Override
-            public int compare(AkZ_AppStructure_Model item1, AkZ_AppStructure_Model item2) {
-                return item1.getAppName().compareToIgnoreCase(item2.getAppName());
+            public boolean accept(PackageInfo packInfo) {
+                return true;
             }
         });
-
-        return akzArrayList_appStructurelist;
-
     }
 
     /**
@@ -117,24 +114,16 @@
      * locked package that is uninstalled or has no launch intent is absent from the result.
      */
     public ArrayList<AkZ_AppStructure_Model> getLockedAppsArrayList() {
-        ArrayList<AkZ_AppStructure_Model> akzArrayList_appStructurelist = new ArrayList<>();
-        List<PackageInfo> list_InstalledApps = akz_PackageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         AkZ_Locker akz_Locker = new AkZ_Locker(akzcontext);
-        // Read once per call; contains scans this list linearly for each installed package.
-        ArrayList<String> akzArrayList_lockedAppsPackage = akz_Locker.getLockedAppsList();
-        for (int i = 0; i < list_InstalledApps.size(); i++) {
-            PackageInfo packInfo = list_InstalledApps.get(i);
-            if (((packInfo.applicationInfo.flags & packInfo.applicationInfo.flags) != 0) && (akzArrayList_lockedAppsPackage.contains(packInfo.packageName))) {
-                akzArrayList_appStructurelist = loadAppStructureModel(packInfo, akzArrayList_appStructurelist);
-            }
-        }
-        Collections.sort(akzArrayList_appStructurelist, new Comparator<AkZ_AppStructure_Model>() {
+        // Read once per call and copied into a set, so each installed package is looked up
+        // without scanning the whole locked list.
+        final Set<String> akzSet_lockedAppsPackage = new HashSet<>(akz_Locker.getLockedAppsList());
+        return loadFilteredAppsArrayList(new AkZ_PackageFilter() {
             @Override
-            public int compare(AkZ_AppStructure_Model item1, AkZ_AppStructure_Model item2) {
-                return item1.getAppName().compareToIgnoreCase(item2.getAppName());
+            public boolean accept(PackageInfo packInfo) {
+                return akzSet_lockedAppsPackage.contains(packInfo.packageName);
             }
         });
-        return akzArrayList_appStructurelist;
     }
 
     /**
@@ -142,20 +131,51 @@
      * without a launcher activity are left out.
      */
     public ArrayList<AkZ_AppStructure_Model> getSystemAppsArrayList() {
+        return loadFilteredAppsArrayList(new AkZ_PackageFilter() {
+            @Override
+            public boolean accept(PackageInfo packInfo) {
+                return (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            }
+        });
+    }
+
+    /**
+     * Keeps packages without FLAG_SYSTEM, that is, apps the user installed, and still needs a
+     * launch intent; within one package query it is the complement of getSystemAppsArrayList
+     * inside getInstalledAppsArrayList.
+     */
+    public ArrayList<AkZ_AppStructure_Model> getUserAppsArrayList() {
+        return loadFilteredAppsArrayList(new AkZ_PackageFilter() {
+            @Override
+            public boolean accept(PackageInfo packInfo) {
+                return (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+            }
+        });
+    }
+
+    /**
+     * Queries the installed packages once, keeps those whose flags word is non-zero and that the
+     * filter accepts, builds a model for each launchable one and returns a new list sorted by label.
+     */
+    private ArrayList<AkZ_AppStructure_Model> loadFilteredAppsArrayList(AkZ_PackageFilter akz_Filter) {
         ArrayList<AkZ_AppStructure_Model> akzArrayList_appStructurelist = new ArrayList<>();
         List<PackageInfo> list_InstalledApps = akz_PackageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         for (int i = 0; i < list_InstalledApps.size(); i++) {
             PackageInfo packInfo = list_InstalledApps.get(i);
-            if (((packInfo.applicationInfo.flags & packInfo.applicationInfo.flags) != 0)  && ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
+            // x & x equals x, so this test admits any package whose flags word is non-zero.
+            if (((packInfo.applicationInfo.flags & packInfo.applicationInfo.flags) != 0) && akz_Filter.accept(packInfo)) {
                 akzArrayList_appStructurelist = loadAppStructureModel(packInfo, akzArrayList_appStructurelist);
             }
         }
-        Collections.sort(akzArrayList_appStructurelist, new Comparator<AkZ_AppStructure_Model>() {
-            @Override
-            public int compare(AkZ_AppStructure_Model item1, AkZ_AppStructure_Model item2) {
-                return item1.getAppName().compareToIgnoreCase(item2.getAppName());
-            }
-        });
+        Collections.sort(akzArrayList_appStructurelist, akz_AppNameComparator);
         return akzArrayList_appStructurelist;
     }
+
+    /**
+     * Decides whether one installed package belongs in a list; the non-zero flags test and the
+     * launch-intent check are applied around it for every list.
+     */
+    private interface AkZ_PackageFilter {
+        boolean accept(PackageInfo packInfo);
+    }
 }
